The history list can only load whichever page the model's paging position points to. Add a public `loadHistoryPage` taking a page number, so a screen can refresh one page, for example after an entry on it changes, without losing its place. The no-data/end-of-list handling should always judge the page that was requested, even if the paging position moves before the reply arrives. Ordinary loading otherwise stays as it is.

Today loadData() takes no page. It puts String.valueOf(page) into the request map, and when the answer arrives it hands page to PaginationUtil.pagination. Both reads go to the same inherited field, but at different moments: one while the request is being built, the other inside onSuccess. A caller that wants an earlier page again has to move page back, load, and then restore it. If it restores the field before the reply comes in, the pagination step is given a page that does not belong to the data.

The cause is that the field does two jobs: it is the list's position and also the only way to say what to fetch. I separate them by letting the request take its page as a parameter, requestedPage, and using that value both in the map and in the callback. loadData() then becomes a call to loadHistoryPage(page), so ordinary paging and the single-page refresh share one request path. Having the new method assign page and then call loadData() would be shorter, but it would move the position that the next ordinary load relies on, which is exactly what a refresh should not do.

Take page at 5 and a wish to refresh page 2. Under the present lines loadData() sends "5", and page 2 is out of reach unless the field is changed. With the new method, loadHistoryPage(2) sends "2", passes 2 to the pagination step, and leaves page at 5. Now take an ordinary load that starts with page at 1, where something raises the field to 2 before the reply. At present the request carries "1" while pagination receives 2; afterwards both get 1. When the field does not move in between, loadData() sends and reports the same values as before.

That in-flight case is the one difference existing callers could notice, so it is worth checking that nothing advances page right after loading and counts on the later value. The result still goes through presenter.success first and pagination second, and success receives only the bean. A screen refreshing an older page therefore has to remember which page it asked for and replace those entries rather than append them. I do not reject odd page numbers, because these lines do not say where numbering starts; the value goes to the server as given, just as page does now. FootPrintPresenter builds the model from its presenter alone, and that needs no change.

The comments that speak of the inherited field and the current page have to follow, since they would otherwise describe the old behaviour. A test should pin down three things: loadHistoryPage(2) with page at 5 sends "2" and leaves page at 5; its pagination call receives 2; and loadData() with page at 1 still reports 1 when the field changes before the reply is delivered.

@@ -1,7 +1,8 @@
 /*
  * Requests one page of the history list from MainDomain and reports it to the presenter. The page
- * number comes from the inherited page field and the size from ApiConfig.page_size. The network
- * call runs on the IO scheduler, and the results are delivered on the main thread.
+ * number comes from the inherited page field, or from the caller when a single page is asked for,
+ * and the size from ApiConfig.page_size. The network call runs on the IO scheduler, and the
+ * results are delivered on the main thread.
  */
 package com.dalterel.ztc.model;
 
@@ -38,11 +39,22 @@
 
     @Override
     public void loadData() {
+        loadHistoryPage(page);
+    }
+
+    /**
+     * Requests one given page of the history list, for example to refresh it after an entry on it
+     * has changed. The inherited page field is left alone, so the next loadData() carries on from
+     * the same position. The presenter gets the result in the same way as from loadData().
+     *
+     * @param requestedPage page number, counted in the same way as the inherited page field
+     */
+    public void loadHistoryPage(final int requestedPage) {
         // Set on each call because the models in this package switch the shared base URL between
         // UrlConfiguration.A and MainDomain.
         HttpConfig.setBaseUrl(UrlConfiguration.MainDomain);
         Map<String, Object> map = new HashMap<>();
-        map.put(ApiConfig.pageKey, String.valueOf(page));
+        map.put(ApiConfig.pageKey, String.valueOf(requestedPage));
         map.put(ApiConfig.page_sizeKey, String.valueOf(ApiConfig.page_size));
         ApiServer.getInstance().requestGetHistory(map)
                 .subscribeOn(Schedulers.io())
@@ -53,8 +65,8 @@
                         presenter.success(footPrintBean);
                         // Runs after success, so the presenter already has the data. Choosing
                         // between noData and moreEnd is left to PaginationUtil, which gets the
-                        // current page.
-                        PaginationUtil.pagination(presenter, page, footPrintBean);
+                        // page that was requested, since the inherited page may differ from it.
+                        PaginationUtil.pagination(presenter, requestedPage, footPrintBean);
                     }
 
                     @Override
